The home screen stores one random category from the category list, but the pick is not fair and can store a useless value. When the randomly chosen entry is not an object or has no "category" key, the code silently falls back to the first entry, so that entry comes up far more often than the others. When an entry's category is JSON null, the literal text "null" is stored as if it were a category. Every usable entry should have the same chance, and unusable entries should never be stored. When no entry is usable, the previously stored value should be kept.

The category response handler parses the body as a JSONArray and then does two things inside an inner try. It draws an index with new Random().nextInt(categories.length()) and stores categories.getJSONObject(randomNumber).getString("category") under "randomCategory". If anything in that expression throws, the catch stores categories.getJSONObject(0).getString("category") instead. The comment above fetchRandomCategory describes exactly this: a picked entry without the key falls back to the first entry.

That fallback quietly changes the odds. The draw is uniform over all entries, including ones that cannot give a category, and every failed draw is credited to index 0. Take an array of four entries where indices 0 and 3 have a "category" key and indices 1 and 2 do not. Today nextInt(4) lands on 1 or 2 half the time, and each of those turns into the first entry. The first category ends up stored with probability 3/4 and the last with only 1/4. Someone reading the field name "randomCategory" would expect a fair choice between the two real categories, and the page that uses it probably assumes that.

There is a second, subtler defect. On Android, JSONObject.getString does not throw when the value is JSON null. It converts the value to text, so a null category comes back as the four-letter string "null". Consider an array like [{"category": null}, {"category": "snacks"}]. Today half the draws store "null" as the random category. If the first entry is the null one, the fallback path can also store "null" whenever the drawn entry is broken. Nothing downstream can tell that apart from a real category name.

Entries that are not objects, such as a bare string or number in the array, make getJSONObject throw, and they also fall into the first-entry fallback. Blank category text would be stored as is.

The cleanest fix is to decide which entries are usable before drawing, and then draw only among those. I want a small static helper that walks the array once. It keeps an entry only when optJSONObject returns an object, isNull("category") is false, and the resulting text is not blank. A second helper takes that list and a Random, and returns one element uniformly, or null when the list is empty. The handler then stores the result only when it is not null. With this shape the fallback to index 0 is no longer needed, because a draw can never land on an unusable entry.

I considered a smaller alternative: keep the single draw and, on failure, retry with another random index instead of index 0. That removes the bias only with unbounded retries or a loop over a shuffled order, and it still needs a separate null check. It is more code than filtering first, and harder to reason about. I also considered swapping getString for optString. That still turns JSON null into "null" on this platform and does nothing about the odds, so it is not enough.

Keeping the helpers static and passing the Random in makes them testable without a fragment, a network client or preferences. A test can hand in a JSONArray and a seeded Random, or a Random subclass whose nextInt returns a fixed value. It can then check exactly which name comes back.

Some behaviour has to stay as it is. An empty array stores nothing today: nextInt(0) throws, the fallback getJSONObject(0) throws too, and the outer catch swallows it. With the new lines the usable list is empty, the picker returns null, and nothing is written, so the previous value survives as before. An array where no entry has the key also stored nothing before, because the fallback threw. It still stores nothing. A body that is not a JSON array still fails in the JSONArray constructor and is caught by the outer catch, as before. onFailure stays empty, so a failed request keeps the stored value. Numeric category values were turned into text by getString before, and I keep using getString after the null check so that coercion does not change.

The two example inputs show the difference concretely. For the four-entry array with categories only at indices 0 and 3, the present code stores the first name three times out of four. The new code builds a two-element list and stores each name half the time. For [{"category": null}, {"category": "snacks"}], the present code stores "null" about half the time. The new code's list holds only "snacks", so it always stores "snacks". For [{"category": null}] alone, the present code always stores "null". The new code stores nothing and leaves any earlier value in place.

Inside the collecting helper, getString is declared to throw JSONException even though the isNull check makes that practically impossible. I wrap each entry in its own try and catch in the file's usual style, printing the stack trace and moving on. One odd entry then cannot abort the whole scan. A null array argument returns an empty list, so the picker is safe to call directly from a test.

The change needs java.util.ArrayList, java.util.List and org.json.JSONObject imported next to the existing Random and JSONArray imports. The comment above fetchRandomCategory currently promises the first-entry fallback and has to be rewritten. It should say that the pick is uniform over usable entries, which entries are skipped, and that nothing is stored when none is usable. The comment inside onSuccess about the detached activity stays true, because the activity is still read at the same point.

A test should pin down a few things. An array mixing usable and unusable entries only ever yields usable names. A JSON null category is never returned. Blank text is skipped. Non-object entries are skipped. An empty array or an all-unusable array gives null. With a Random that always returns the last index, the last usable name comes back rather than the first entry of the array.

Callers of fetchRandomCategory are unaffected. Its signature, the URL it requests and the preference key it writes stay the same. The only observable differences are which value lands in "randomCategory" and that junk values no longer do.

@@ -47,11 +47,14 @@
 import com.ixnonor.crafts.activity.SecondMainActivity;
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mb.CategoryWebViewClient;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -304,10 +307,11 @@
 
     }
     /**
-     * Expects a JSON array of objects that have a "category" key and stores one picked at random;
-     * for five entries, nextInt(5) gives an index from 0 to 4. If the picked entry lacks the key,
-     * the first entry is stored instead. An empty array makes nextInt throw and the fallback throw
-     * too, so nothing is stored.
+     * Expects a JSON array of objects that have a "category" key and stores one picked at random
+     * among the usable entries, each with the same chance. Entries that are not objects, lack the
+     * key, hold null or hold only blank text are skipped, so they never shift the pick towards
+     * another entry. When no entry is usable, including an empty array, nothing is stored and the
+     * previous value is kept.
      */
     void fetchRandomCategory(String randomApiUrl) {
         try {
@@ -322,12 +326,9 @@
                         String homePageDatas = new String(response);
                         JSONArray categories = new JSONArray(homePageDatas);
 
-                        try {
-                            int randomNumber = new Random().nextInt(categories.length());
-                            prefs.edit().putString("randomCategory", categories.getJSONObject(randomNumber).getString("category")).apply();
-                        } catch (Exception p) {
-                            prefs.edit().putString("randomCategory", categories.getJSONObject(0).getString("category")).apply();
-                            p.printStackTrace();
+                        String category = pickRandomCategory(categories, new Random());
+                        if (category != null) {
+                            prefs.edit().putString("randomCategory", category).apply();
                         }
 
                     } catch (Exception ex) {
@@ -345,6 +346,45 @@
             n.printStackTrace();
         }
     }
+    /**
+     * Collects the "category" values of the entries that are JSON objects holding a non-null,
+     * non-blank category. Numbers are turned into text as getString does; other entries are
+     * skipped one by one, so a single odd entry does not stop the scan.
+     */
+    static List<String> collectCategories(JSONArray categories) {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                JSONObject entry = categories.optJSONObject(i);
+                if (entry == null || entry.isNull("category")) {
+                    continue;
+                }
+                String name = entry.getString("category");
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks one usable category with equal chance for each, or returns null when the array has
+     * none, so the caller can keep the stored value.
+     */
+    static String pickRandomCategory(JSONArray categories, Random random) {
+        List<String> names = collectCategories(categories);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.get(random.nextInt(names.size()));
+    }
+
     /**
      * Same rule as in the grouping screen: online only with a connected active network, and true
      * when the query throws.
